An unoccupied special seat always shows the same free-seat icon and a blank name, so users cannot tell the host seat from the boss seat when both are empty. Let each seat have its own empty-state icon and label, keeping today's look by default.

When updateSeatInfo gets a null bean or a user id of 0, it draws R.drawable.icon_liveroom_seat_free and sets the name to an empty string. Both values are fixed in that branch, so every instance looks the same when nobody sits there. The live room uses this view for a host seat and a right-hand seat, and the latter already gets its own background through setSeatBg. The empty state is the part of the look that still can't be configured.

I'll keep the icon and name as per-view fields, initialised to the current drawable and the empty string, with one public setter next to setSeatBg. Callers could instead put a nickname in a bean with user id 0, but the empty branch ignores the bean's nickname, and using it would mix presentation text into seat data. An XML attribute would also work, but the background is already set from code, so a setter fits better.

Order matters. If the setter only stored values, a call made after the seat was drawn empty would do nothing visible until the next refresh. So it applies both values at once when the stored bean is null or has user id 0, and otherwise leaves the occupant's avatar and name alone. It shouldn't go through updateSeatInfo for this, because that branch also clears the emoji image and hides the ornament, which a label change has no reason to touch.

Take a bean with user id 0. Today it gives the free-seat icon and "", and it still does if the setter is never called. After setting a boss icon and "Boss", the same bean gives that icon and "Boss". With user id 42 on the seat, the setter changes nothing on screen, and the new placeholder appears once the seat empties. A test should pin down the untouched default, the immediate redraw on an empty seat, and the occupied seat staying as it was.

@@ -73,6 +73,9 @@
     private int[] arrays_arrays_dice;// 骰子图片
     private int[] arrays_sequence;//流水号图片
     private int[] arrays_coins;//投币图片
+
+    private int mEmptySeatIcon = R.drawable.icon_liveroom_seat_free;// 空座位图标
+    private String mEmptySeatName = "";// 空座位名称
 
     public SpecialSeatView(Context context) {
         super(context);
@@ -205,6 +208,19 @@
         view_seat.setBackgroundResource(resId);
     }
 
+    /**
+     * Sets the icon and name drawn while nobody sits here; a seat that is empty now shows them at
+     * once.
+     */
+    public void setEmptySeatPlaceholder(int iconResId, String name) {
+        mEmptySeatIcon = iconResId;
+        mEmptySeatName = name;
+        if (mLiveSeatB == null || mLiveSeatB.getUser_id() == 0) {
+            img_avatar.setImageResource(mEmptySeatIcon);
+            tv_userName.setText(mEmptySeatName);
+        }
+    }
+
     public void setSeatClickListener(OnSeatClickListener listener) {
         mSeatClickListener = listener;
     }
@@ -275,13 +291,13 @@
      */
     public void updateSeatInfo(LiveSeatB liveSeatB) {
         mLiveSeatB = liveSeatB;
-        // An empty seat (null bean or user id 0) gets the free-seat icon, a blank name, a cleared
+        // An empty seat (null bean or user id 0) gets the placeholder icon and name, a cleared
         // emoji image and a hidden ornament. mOrnamentUrl is kept, but the INVISIBLE state forces
         // a reload for the next occupant.
         if (liveSeatB == null || liveSeatB.getUser_id() == 0) {
             // 清空头像资源
-            img_avatar.setImageResource(R.drawable.icon_liveroom_seat_free);
-            tv_userName.setText("");
+            img_avatar.setImageResource(mEmptySeatIcon);
+            tv_userName.setText(mEmptySeatName);
             // 清空装饰数据
             img_emoji.setImageDrawable(null);
             img_ornament.setImageDrawable(null);
